The coupon list loses its place when requests fail or overlap. Starting a refresh forgets the position at once, so if it fails, the next load-more fetches the first page again below the old items. A load-more answer that arrives after a refresh is still appended, which leaves a gap in the list. If the server gives no usable next page number, load-more falls back to page 2. Loading more should always continue the list on screen. A late answer for a replaced list should be dropped, finishing as a failed load, or as the end if the refreshed list is complete.

The screen keeps one number, `page`, and uses it for two things: the page a refresh is about to ask for and the page that continues the items already shown. The refresh handler writes 1 into it before the request is even sent, and the load-more handler reads it whenever more items are wanted. Those two meanings only agree when every refresh succeeds and nothing overlaps.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch calls `status.onComplete()` and leaves `page` at 1. The old items probably stay on screen, since no new data is handed over, so the next load-more asks for page 1 and appends those coupons a second time. The comment on the field promises that a failed request leaves the value unchanged, but the reset has already happened by then.

The second failure is a race. With the same three pages shown, a load-more for page 4 is under way when a refresh starts and finishes first. The refresh delivers page 1 and sets `page` to 2. Then the old answer arrives: its coupons go below page 1, and its next page number, 5, overwrites the 2. Pages 2 and 3 are never requested until another refresh. A load-more that starts while a refresh is still pending is just as wrong, because it reads the temporary 1 and fetches the first page twice.

The third weakness is the fallback. Both handlers parse the reported next page with a default of 2. That is right after the first page but wrong after any later one. If the answer to page 3 carries no readable next page, load-more goes back to page 2 and repeats it. The only sensible default is the page just requested plus one, which still gives 2 for a refresh.

So the field should have a single meaning, the page after the items on screen, and only a successful answer should move it. I rename it `nextPage` to say so. The refresh no longer needs it at all, because it always asks for `FIRST_PAGE`. After a failed refresh in the first example, `nextPage` is still 4, and the next load-more asks for page 4.

For the race, comparing page numbers is not enough. An old request for page 2 and a new one for page 2 look alike, yet they continue different lists. I want something that changes each time a refresh replaces the items, so I count replacements in `listVersion`. A load-more notes the count when it starts and compares it when the answer comes. If it differs, neither the data nor the next page number is used.

The count goes up when a refresh succeeds, not when it starts. Raising it at the start looks stricter, but it would throw away a good load-more answer whenever the refresh later fails. As I plan it, an answer that lands before the refresh result is appended to the old list, where it belongs, and `nextPage` moves with it. If the refresh then succeeds, everything is replaced and the position starts over. If it fails, the longer list and its position still match. Overlapping refreshes need nothing extra, since each one that succeeds delivers page 1 and restarts the position.

In the race example the count goes, say, from 1 to 2 when the refresh succeeds, and `nextPage` becomes 2. The late answer for page 4 carries version 1, so its coupons and its 5 are ignored. The next load-more asks for page 2, and no page is skipped.

A dropped answer must still finish its load-more, or the list control could stay in its loading state. Of the calls the handler already makes, `status.onFail()` fits best: nothing was added, and a retry takes the current position. Reporting a completed load with no items might be read as the end of the list. The cost is that the footer may briefly show a failure although the server did answer, which I accept for a rare overlap.

There is one case where a failure is the wrong signal. If the refreshed list consists of a single page, it is already complete, and offering a retry would invite a request past its end. I therefore remember whether the newest accepted page was the last one, in `endReached`. When it was, the dropped answer finishes the way a last page does today: `onEnd()`, then `onRefreshEnd()` on the recycler view, then completion, here with an empty list. A load-more that itself fails still just calls `status.onFail()`, as it does now.

The rule for the next page belongs in one place, because both handlers apply it with a different starting page. `advancePaging` takes the requested page and the response, and `restartPaging` calls it for the first page after raising the count. I also let the result never fall at or below the requested page. A server may well report 0 as the next page on the last one; today that 0 is stored as it stands, while after page 3 the new rule gives 4. An answer without a coupon list counts as an answered page, just as a refresh treats it at present.

Order matters in the refresh result. Today `page` is updated after `status.onComplete` has handed over the data. If the list control asks for more while taking in that data, the request would read the old position and the old count. I update the position before delivery, which is the order the load-more handler already follows. All of this assumes that results arrive on the main thread, which is probably so because the same callbacks change views directly.

What the user sees in the ordinary case does not change. The no-data label still depends only on the data of a refresh, and the last-page signals for accepted answers keep their conditions and order. The screen is opened from the wallet entry and after a pack purchase through `start`, and that function is untouched. Two things about the list control deserve a check on a device: that `onComplete()` without data keeps the existing items, and how its footer looks after a dropped answer.

Tests should pin the sequences, not single calls. After three loaded pages and a failed refresh, the next request must be for page 4. With a load-more for page 4 pending and a refresh succeeding first, the late coupons must not appear and the next request must be for page 2. If that refresh reports a last page, the late answer must end the list and not fail it. A page 3 answer with no next page number must lead to page 4, and a load-more that succeeds before a refresh fails must keep its items and its position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a paged list that supports pull-to-refresh and load-more. The
  * activity sets up the recycler view with CouponItemProvider and a spacing decoration. It then
- * registers a refresh handler and a load-more handler, and each one sends a CouponPageRequest for
- * the current page. The two handlers share the page field: a refresh resets it to 1, and each
- * successful response sets it to the next page the server reports. The first load is started by
- * calling callRefresh through post.
+ * registers a refresh handler and a load-more handler, and each one sends a CouponPageRequest. A
+ * refresh asks for the first page, a load-more for the page that follows the items on screen. Only
+ * a successful response moves that position, and a load-more response that arrives after a refresh
+ * has replaced the list is dropped. The first load is started by calling callRefresh through post.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -32,6 +32,8 @@
 class MyCouponListActivity : SystemBarTintActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCouponListActivity::class.java))
         }
@@ -40,10 +42,19 @@
     private val binding by lazy { ActivityCouponListBinding.inflate(layoutInflater) }
 
     /**
-     * Page sent with the next request; a failed request leaves it unchanged, so a retry asks for
-     * the same page.
+     * Page the next load-more asks for. It always follows the items on screen: only a successful
+     * response moves it, so a failed refresh or load-more leaves it unchanged.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, which tells whether its response still belongs to the list on screen.
+     */
+    private var listVersion = 0
+
+    /** Whether the newest page taken into the list was reported as the last one. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fitsSystemWindows = false
@@ -67,11 +78,14 @@
         }
 
         recyclerView.setOnRefresh { status: OnRefreshStatus<Any?> ->
-            page = 1
+            // The position is kept until the first page has arrived, in case this request fails.
             Task.create(recyclerView).after(CouponPageRequest(object : ResultListener<CouponPage> {
                 override fun result(t: CouponPage?) {
                     val couponList = t?.couponList
                     val data = couponList?.list
+                    // Restart before delivering, so that a load-more triggered by the new data
+                    // already continues the new list.
+                    restartPaging(t)
                     // A missing response or list is passed on as null.
                     status.onComplete(data as List<Any?>?)
                     // The end is signalled only when isLastPage equals 1; null or any other value
@@ -79,8 +93,6 @@
                     if (couponList?.isLastPage == 1) {
                         status.onRefreshEnd()
                     }
-                    // next page number, 2 when missing or unparsable
-                    page = NumberParser.parseIntOrDefault(couponList?.nextPage, 2)
                     // The empty-state label depends only on this page's data; a failed refresh
                     // does not change it.
                     if (data != null && data.isNotEmpty()) {
@@ -94,15 +106,23 @@
                     status.onComplete()
                 }
 
-            }, page)).execute()
+            }, FIRST_PAGE)).execute()
         }
 
         recyclerView.setRequestMore { status: OnLoadMoreStatus<Any?> ->
+            // Both values describe the list that this request continues.
+            val requestedPage = nextPage
+            val requestedVersion = listVersion
             Task.create(recyclerView).after(CouponPageRequest(object : ResultListener<CouponPage> {
                 override fun result(t: CouponPage?) {
                     val couponList = t?.couponList
                     val data = couponList?.list
-                    page = NumberParser.parseIntOrDefault(couponList?.nextPage, 2)
+                    // A refresh replaced the list in the meantime, so this page no longer fits.
+                    if (requestedVersion != listVersion) {
+                        dropOutdatedPage(status)
+                        return
+                    }
+                    advancePaging(requestedPage, t)
                     // On the last page, loading more is ended and refresh end is also signalled
                     // before the data is delivered.
                     if (couponList?.isLastPage == 1) {
@@ -116,7 +136,7 @@
                     status.onFail()
                 }
 
-            }, page)).execute()
+            }, requestedPage)).execute()
         }
 
         // Posting the call defers the first refresh until after both handlers are registered.
@@ -125,6 +145,37 @@
         }
     }
 
+    /** Starts the paging over for a list that a refresh replaces with the given first page. */
+    private fun restartPaging(response: CouponPage?) {
+        listVersion++
+        advancePaging(FIRST_PAGE, response)
+    }
+
+    /**
+     * Moves the position past the requested page. A reported next page that is missing, unparsable
+     * or not ahead of the requested one is replaced by the page directly after it.
+     */
+    private fun advancePaging(requestedPage: Int, response: CouponPage?) {
+        val couponList = response?.couponList
+        val followingPage = requestedPage + 1
+        val reportedPage = NumberParser.parseIntOrDefault(couponList?.nextPage, followingPage)
+        nextPage = maxOf(reportedPage, followingPage)
+        endReached = couponList?.isLastPage == 1
+    }
+
+    /** Finishes a load-more whose response belongs to a list that is no longer shown. */
+    private fun dropOutdatedPage(status: OnLoadMoreStatus<Any?>) {
+        if (endReached) {
+            // The refreshed list is already complete, so finish like a last page without items.
+            status.onEnd()
+            binding.recyclerView.onRefreshEnd()
+            status.onLoadMoreComplete(emptyList<Any?>())
+        } else {
+            // A retry asks for the page that follows the refreshed list.
+            status.onFail()
+        }
+    }
+
 
 
 }
